The application card view holder repeats itself heavily. Each of the four labelled rows (time, equipment, order number, reason) copies the same build, bold and set sequence, and the bold start is a hand-counted offset (3 or 5) that has to match the label's length. Any new or renamed label can silently bold the wrong text. The fallback avatar is chosen by three nearly identical image loads plus a fourth for a missing bean. The jump URL is also written out twice. I want this logic simplified so each rule lives in one place. What users see must stay exactly the same.

The binding method does three separate jobs, and each one is written out several times. The first is the avatar. When the third view-data item is a patient bean with a non-empty avatar path, the remote image is loaded. Otherwise the gender text picks the man, woman or unknown icon. A null bean also gets the unknown icon, through its own else branch. That makes four Glide.with(context).load(...).into(avatarIv) calls that differ only in the resource id. Two of them load the same unknown icon from different branches.

The whole avatar block is also wrapped in if (viewData.length == 3). The method has already returned when the length is anything other than three, so that condition is always true at that point. It only adds a level of nesting.

The second job is the four labelled rows. Each row concatenates a label with a value, wraps the result in a SpannableString and sets a bold StyleSpan. The span runs from a fixed start to the end, and the result goes into a TextView. The start is written as the literal 3 for "时间：" and 5 for the other three labels. Those numbers are only correct because someone counted the characters. The existing comments even spend a sentence explaining why the offsets are 3 and 5. If a label changes, the offset has to change with it, and nothing ties the two together.

The third job is the jump URL in the card click listener. It is written twice, and the two copies differ only in where the diagnose id comes from. The first condition also checks getDiagnoseId() != null before TextUtils.isEmpty, which already treats null as empty.

For the rows, I want one private method that takes the TextView, the label and the value. It builds label + value and bolds from label.length() to the end of the text. The offset then follows from the label itself and can no longer drift.

I type the value parameter as Object. That way the helper accepts whatever the ChatContent getters return, and label + value gives the same text as today's "label" + getter() concatenation. A null value still shows as the text null, which the existing comment already documents. The original code also wraps the string in String.valueOf before building the SpannableString. On a String that is a no-op, so dropping it changes nothing.

For example, a time of 09:30 today gives "时间：09:30", length 8, bold from index 3 to 8. With the helper it is label length 3 and text length 8, so the range is again 3 to 8. An order id of 12 gives "申请单号：12", length 7, bold from 5 to 7 in both versions.

For the avatar, I pull the fallback choice into a small method that returns the resource id for a bean. It returns the man icon for "男", the woman icon for "女", and the unknown icon for any other gender text or for a null bean. The binding code then has only two cases. A non-null bean with a non-empty avatar path goes through MyImageLoader.loadCircleImg. Everything else goes through a single Glide load of the chosen resource. This also lets me drop the always-true length check and its nesting.

One detail I want to keep is that Utils.getRemoteUrl is called today for every non-null bean, even when its result is then unused. I do not know whether that call is free of side effects, so I keep calling it under the same condition, a non-null bean. I just hoist it into a local with a null fallback. Whether it can be skipped for empty paths is something to check separately, and it is not part of this cleanup.

Glide receives an int resource id in both versions, so it resolves to the same load overload. The resources are still R.mipmap.icon_pm_profile_man, icon_pm_profile_woman and icon_pm_profile_unknow. The cast of viewData[2] stays where it is, so a third item of the wrong type still throws ClassCastException as before.

For the URL, I read getDiagnoseId() once into a local. Then I build the URL in one expression: the local if it is non-empty, otherwise the extra's diagnose id, or "" when extra is null. I keep the fallback inside the concatenation rather than assigning it to a String. Concatenation works whatever type the extra's getter returns, so I do not have to assume anything about it.

Take jump URL /apply, applyId 12, a null or empty content diagnoseId and a null extra. Both versions give /apply?applyId=12&diagnoseId=. If the content carries diagnoseId 7, both give /apply?applyId=12&diagnoseId=7. If extra is present but its diagnose id is null, both concatenate the text null, as before. The listener still reads chatContent when it is clicked, not when it is bound, so the field comment stays true.

I considered also removing the if (chatContent != null) wrapper. It is redundant for the same reason as the length check, because a null chatContent has already returned. But unwrapping it would reindent the listener setup and the group-avatar code without simplifying any logic. I leave it for now.

The group-channel handling, the avatar click listener and the timestamp formatting are not duplicated in any meaningful way, so they stay as they are. The comments that explained the literal offsets would become false, so I replace them with a comment on the row helper and a short example next to the calls. The avatar comment I merge into one that covers the null bean as well.

A test should pin down three things. Each row's text and bold span: for time 09:30, the text "时间：09:30" with bold from 3 to 8; for a five-character label, bold from 5 to the end; and a null value shown as "null". The avatar choice for a bean with a path, for "男", "女", an unmatched gender and a null bean. The click URL for a non-empty content diagnoseId, for an empty one with and without extra, and for a null one.

@@ -72,6 +72,20 @@
 
     }
 
+    /**
+     * Picks the bundled avatar for a patient without an avatar path: the man or woman icon for the
+     * matching gender text, and the unknown icon for a null bean or any other value.
+     */
+    private int getDefaultAvatarRes(FHHomeConsultBean.FHPatientsBean fhPatientsBean) {
+        String patientGender = fhPatientsBean != null ? fhPatientsBean.getPatientGender() : null;
+        if ("男".equals(patientGender)) {
+            return R.mipmap.icon_pm_profile_man;
+        } else if ("女".equals(patientGender)) {
+            return R.mipmap.icon_pm_profile_woman;
+        }
+        return R.mipmap.icon_pm_profile_unknow;
+    }
+
     @Override
     public void setViewData(Context context, Object... viewData) {
         this.context = context;
@@ -96,30 +110,15 @@
             return;
         }
 
-        if (viewData.length == 3) {
-            // The third item must be a FHPatientsBean or the cast throws; a null bean selects the
-            // unknown-profile icon.
-            FHHomeConsultBean.FHPatientsBean fhPatientsBean = (FHHomeConsultBean.FHPatientsBean) viewData[2];
-            if (fhPatientsBean != null) {
-                String remoteUrl = Utils.getRemoteUrl(fhPatientsBean.getPatientAvatar());
-                // A non-empty avatar path is loaded from its remote URL. Otherwise the gender text
-                // picks one of three bundled icons, and any unmatched value gets the unknown icon.
-                if (!TextUtils.isEmpty(fhPatientsBean.getPatientAvatar())) {
-                    MyImageLoader.loadCircleImg(remoteUrl, avatarIv);
-                } else {
-                    String patientGender = fhPatientsBean.getPatientGender();
-                    if ("男".equals(patientGender)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
-                    } else if ("女".equals(patientGender)) {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
-
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                    }
-                }
-            } else {
-                Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-            }
+        // The third item must be a FHPatientsBean or the cast throws.
+        FHHomeConsultBean.FHPatientsBean fhPatientsBean = (FHHomeConsultBean.FHPatientsBean) viewData[2];
+        String remoteUrl = fhPatientsBean != null ? Utils.getRemoteUrl(fhPatientsBean.getPatientAvatar()) : null;
+        // A non-empty avatar path is loaded from its remote URL. Otherwise the gender text picks
+        // one of three bundled icons; a null bean or any unmatched value gets the unknown icon.
+        if (fhPatientsBean != null && !TextUtils.isEmpty(fhPatientsBean.getPatientAvatar())) {
+            MyImageLoader.loadCircleImg(remoteUrl, avatarIv);
+        } else {
+            Glide.with(context).load(getDefaultAvatarRes(fhPatientsBean)).into(avatarIv);
         }
 
         if (chatMessageItemBean.isShowTimeText()) {
@@ -134,48 +133,23 @@
 
         if (chatContent != null) {
             tvTitle.setText(String.valueOf(chatContent.getTitle()));
-            String time = "时间：" + chatContent.getTime();
-            SpannableString message = new SpannableString(String.valueOf(time));
-            // Bold starts after the three-character label, so only the value is bold. For example,
-            // a time of 09:30 gives a string of length 8, with indices 3 to 8 bold. A null value
-            // is concatenated as the text null.
-            message.setSpan(new StyleSpan(Typeface.BOLD), 3, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItem0.setText(message);
-
-
-            String equipment = "配验设备：" + chatContent.getFitEquipment();
-            SpannableString messageEquipment = new SpannableString(String.valueOf(equipment));
-            // The other labels are five characters long, hence offset 5 here and in the two rows
-            // below.
-            messageEquipment.setSpan(new StyleSpan(Typeface.BOLD), 5, equipment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItem1.setText(messageEquipment);
-
-
-            String orderId = "申请单号：" + chatContent.getApplyOrderId();
-            SpannableString messageOrderId = new SpannableString(String.valueOf(orderId));
-            messageOrderId.setSpan(new StyleSpan(Typeface.BOLD), 5, orderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItem2.setText(messageOrderId);
-
-
-            String applyReason = "申请原因：" + chatContent.getApplyReason();
-            SpannableString messageApplyReason = new SpannableString(String.valueOf(applyReason));
-            messageApplyReason.setSpan(new StyleSpan(Typeface.BOLD), 5, applyReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItem3.setText(messageApplyReason);
+            // For example, a time of 09:30 gives a string of length 8, with indices 3 to 8 bold.
+            setLabelledRow(tvItem0, "时间：", chatContent.getTime());
+            setLabelledRow(tvItem1, "配验设备：", chatContent.getFitEquipment());
+            setLabelledRow(tvItem2, "申请单号：", chatContent.getApplyOrderId());
+            setLabelledRow(tvItem3, "申请原因：", chatContent.getApplyReason());
             //点击跳转
             llItem0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String url;
                     // The content's own diagnoseId is used when it is non-empty; otherwise the one
                     // in extra is used, or an empty value when extra is null. For example, jump
                     // URL /apply with applyId 12 and no diagnose id gives
                     // /apply?applyId=12&diagnoseId=.
-                    if (chatContent.getDiagnoseId() != null && !TextUtils.isEmpty(chatContent.getDiagnoseId())) {
-                        url = chatContent.getJumpUrl() + "?applyId=" + chatContent.getApplyId() + "&diagnoseId=" + chatContent.getDiagnoseId();
-                    } else {
-                        url = chatContent.getJumpUrl() + "?applyId=" + chatContent.getApplyId() + "&diagnoseId=" + (chatContent.getExtra() != null ? chatContent.getExtra().getDiagnoseId() : "");
-                    }
+                    String diagnoseId = chatContent.getDiagnoseId();
+                    String url = chatContent.getJumpUrl() + "?applyId=" + chatContent.getApplyId() + "&diagnoseId="
+                            + (!TextUtils.isEmpty(diagnoseId) ? diagnoseId : (chatContent.getExtra() != null ? chatContent.getExtra().getDiagnoseId() : ""));
 
                     BaseJumpUtils.showWebViewDetail(context, "", url, 5, null, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,4 +178,15 @@
             });
         }
     }
+
+    /**
+     * Shows the label followed by the value, with only the value in bold: the bold span starts at
+     * the label's length. A null value is concatenated as the text null.
+     */
+    private void setLabelledRow(TextView textView, String label, Object value) {
+        String text = label + value;
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(message);
+    }
 }
